When the base web-view screen cannot find one of the views it depends on, it fails badly. A missing content frame or web view, or a content layout with the wrong root type, ends in a bare NullPointerException or ClassCastException that names nothing. A missing progress bar or toolbar is not noticed at all until the first show or hide call crashes. Calling those helpers too early gives the same opaque crash. These failures should be raised early, with a clear message that names the missing view and the layout it was expected in.

The base activity builds its screen in initViews, which runs right after setContentView. It resolves the toolbar, progress bar and content frame through lazy getters that call findViewById. It then inflates R.layout.content_main, casts the root to RelativeLayout, and looks up R.id.webview inside it. None of these results is checked. Whether a broken layout fails, and where, depends on which view is missing.

A missing mainContent or webview crashes inside initViews as a NullPointerException, on mainContent.addView or webView.getSettings(). A content_main whose root is not a RelativeLayout crashes on the cast with a ClassCastException. A missing toolbar does not fail at all there, because setSupportActionBar accepts null and getSupportActionBar then returns null. A missing progress bar is stored as null without complaint. Both of those only fail later, in the first show or hide call, as a NullPointerException from setVisibility. The stack trace points at the helper, not at the layout.

The show and hide helpers share a second weakness. Each wraps its getter in "if field is null, call the getter" and then uses the field. If a subclass calls one of them before the content view exists, the result is again a bare NullPointerException. showProgressBar is worse: it sets FLAG_NOT_TOUCHABLE before it touches the progress bar. A failure there happens after the window has already been told to ignore touches.

I want one small private helper that takes the looked-up view, the id name and the layout name. It returns the view when it is present. Otherwise it throws an IllegalStateException whose message names R.id.<name> and R.layout.<name>, and says the view only exists after onCreate has set the content view and the layout must declare it. IllegalStateException fits because the failure is about the activity's state and its resources, not about an argument a caller passed. It also needs no import, since it is in java.lang. The helper is generic over View, so each use keeps its precise type: a ProgressBar stays a ProgressBar and a WebView stays a WebView, with no casts.

In initViews, all four views go through this helper: toolbar, progress bar, content frame and web view. A broken base layout then fails during onCreate with the name of the view. This is better than waiting for a later show or hide call. I also considered checking only in the show and hide helpers, since that is where toolbar and progress bar are first used. But a layout without a progress bar is a programming error in the app itself. Failing at onCreate makes it visible on first launch of the screen, rather than only on whichever path first shows a spinner.

The cast of the inflated root gets its own check. I inflate into a plain View, test instanceof RelativeLayout, and otherwise throw with the actual root class name. The parent passed to inflate is non-null, so inflate returns a view and calling getClass on it is safe. The throwaway-parent comment above the inflate still describes what happens, so it stays. Only the cast moves to after the check. The javadoc on initViews gains a sentence saying that it throws IllegalStateException naming the view when a layout lacks one it needs.

For the four show and hide helpers, I replace the null-check wrapper with a single assignment from requireView(getX(), ...). The getters already cache, so when the field is set they just return it. The behaviour for a normal layout is the same: the same view, the same visibility call, the same window flag. In showProgressBar the check now runs before setFlags. If the progress bar cannot be found, the window is never made untouchable. In hideProgressBar the order of setVisibility and clearFlags stays as it is. Each helper's javadoc gets a line saying it throws when called before onCreate has set the content view.

Here is one example: content_main's root is changed to a LinearLayout. Today onCreate dies with a ClassCastException from the platform's cast. With the new lines it dies with an IllegalStateException reading "R.layout.content_main must have a RelativeLayout root, but its root is android.widget.LinearLayout".

A second example: activity_base_web_view loses its progressBar. Today onCreate completes. Later, for instance in a subclass that calls showProgressBar, the window is first made untouchable and then a NullPointerException is thrown from setVisibility. With the new lines onCreate throws at once with "R.id.progressBar was not found in R.layout.activity_base_web_view; the view is only available after onCreate has set the content view, and the layout must declare it".

Some things stay the same on purpose. The getters stay as they are, still protected and still able to return null. Subclasses such as those that call getMainContent().addView or getToolbar() keep exactly what they get today. Only the base activity's own uses require the view. getWebView keeps returning the field, null before initViews, as the initViews comment says. I leave setupWebView alone: whether the utility it calls tolerates a null view still has to be checked, and a new exception there could break a caller that works today.

Everything that changes for a caller concerns layouts or call orders that already crash, or layouts that lack a toolbar or progress bar. A correct layout used after onCreate behaves exactly as before. The only visible difference is the exception type and message, plus the earlier failure point for a missing toolbar or progress bar. That earlier failure point is the goal.

A test should pin down that a normal launch still attaches content_main to mainContent and exposes a non-null web view. It should also check that layouts missing each of the four ids fail in onCreate with the matching id in the message. A content_main with a non-RelativeLayout root should produce the root-class message. Finally, showProgressBar called before setContentView should throw without setting FLAG_NOT_TOUCHABLE on the window.

@@ -51,10 +51,14 @@
 
     /**
      * Must run after setContentView, because the getters use findViewById and would find nothing
-     * before the layout exists; webView stays null until this method has run.
+     * before the layout exists; webView stays null until this method has run. Throws
+     * IllegalStateException naming the view when either layout lacks a view this activity needs,
+     * or when content_main's root is not a RelativeLayout.
      */
     private void initViews() {
-        toolbar = getToolbar();
+        // The base layout must provide the toolbar, progress bar and content frame; a missing one
+        // fails here with its id named instead of as a NullPointerException on first use.
+        toolbar = requireView(getToolbar(), "toolbar", "activity_base_web_view");
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -62,17 +66,23 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         sessionTimer = getSessionTimer();
-        progressBar = getProgressBar();
-        mainContent = getMainContent();
+        progressBar = requireView(getProgressBar(), "progressBar", "activity_base_web_view");
+        mainContent = requireView(getMainContent(), "mainContent", "activity_base_web_view");
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Passing a throwaway RelativeLayout with attachToRoot false gives the inflated item that
         // parent's layout params without attaching it, so it can be added to mainContent by hand
         // below.
-        RelativeLayout item = (RelativeLayout) inflater.inflate(
+        View inflated = inflater.inflate(
                 R.layout.content_main,
                 new RelativeLayout(this),
                 false);
-        webView = item.findViewById(R.id.webview);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("R.layout.content_main must have a RelativeLayout "
+                    + "root, but its root is " + inflated.getClass().getName());
+        }
+        RelativeLayout item = (RelativeLayout) inflated;
+        WebView foundWebView = item.findViewById(R.id.webview);
+        webView = requireView(foundWebView, "webview", "content_main");
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mainContent.addView(item);
         // Each time the views are built, the stored background time is reset to 0.
@@ -89,6 +99,20 @@
     }
 
     /**
+     * Returns the given view, or throws an IllegalStateException naming the id and the layout it
+     * was expected in when the lookup found nothing, so a missing view is reported by name rather
+     * than as a NullPointerException further on.
+     */
+    private static <T extends View> T requireView(T view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("R.id." + idName + " was not found in R.layout."
+                    + layoutName + "; the view is only available after onCreate has set the "
+                    + "content view, and the layout must declare it");
+        }
+        return view;
+    }
+
+    /**
      * Each lazy getter caches its lookup in the field, and later calls reuse it; if the lookup
      * returned null, the next call tries again.
      */
@@ -133,20 +157,20 @@
 
     /**
      * Clears the FLAG_NOT_TOUCHABLE that showProgressBar sets; if a show has no matching hide, the
-     * window keeps ignoring every touch.
+     * window keeps ignoring every touch. Throws IllegalStateException if called before onCreate
+     * has set the content view.
      */
     protected void hideProgressBar() {
-        if (progressBar == null) {
-            progressBar = getProgressBar();
-        }
+        progressBar = requireView(getProgressBar(), "progressBar", "activity_base_web_view");
         progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Throws IllegalStateException if called before onCreate has set the content view.
+     */
     protected void hideToolbar() {
-        if (toolbar == null) {
-            toolbar = getToolbar();
-        }
+        toolbar = requireView(getToolbar(), "toolbar", "activity_base_web_view");
         toolbar.setVisibility(View.GONE);
     }
 
@@ -164,10 +188,12 @@
         receiverRegistered = true;
     }
 
+    /**
+     * Throws IllegalStateException if called before onCreate has set the content view; the check
+     * runs before FLAG_NOT_TOUCHABLE is set, so a failed call never leaves the window untouchable.
+     */
     protected void showProgressBar() {
-        if (progressBar == null) {
-            progressBar = getProgressBar();
-        }
+        progressBar = requireView(getProgressBar(), "progressBar", "activity_base_web_view");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -179,10 +205,11 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Throws IllegalStateException if called before onCreate has set the content view.
+     */
     protected void showToolbar() {
-        if (toolbar == null) {
-            toolbar = getToolbar();
-        }
+        toolbar = requireView(getToolbar(), "toolbar", "activity_base_web_view");
         toolbar.setVisibility(View.VISIBLE);
     }
 
